Stickers always stack in the order they were added. A sticker added early stays under every later one, even while the user is selecting and dragging it. Where stickers overlap, the later one also wins every press, so an older sticker dragged under a newer one can no longer be grabbed there. Provide an opt-in way for a pressed sticker to come to the top. Also let the host screen explicitly raise a sticker to the top or push it to the bottom. Fixed templates should not jump above other stickers on their own, and current stacking stays the default.

The view keeps its stickers in `bank`, a LinkedHashMap keyed by an ever-increasing id. Its field comment says insertion order is both the draw order and the hit-test order, so the last entry paints on top. `onDraw` walks the key set in that order, and the ACTION_DOWN loop walks it in the same order, letting each hit overwrite the previous choice. Nothing in the view ever changes an entry's position. The only mutations are the add methods, which put a new id at the end, and `clear()`, which empties the map. As a result the stacking of stickers is frozen at creation time.

That becomes awkward once stickers overlap. Take two items, A with id 1 and B with id 2, where A's bounds reach partly under B. Today, a press on the part of A outside B selects A and puts the view in MODE_MOVE. The user drags A across B, but A is still drawn first, so B paints over it. A later press in the overlap hits A first and then B, and B replaces A as `currentItem`. A cannot be picked up there any more, even though it is the sticker the user was just working with. The host screen has no way around this either, because `getBank()` exposes the live map but offers no operation that reorders it.

I want two things. The first is an opt-in flag that raises the sticker a press has just picked up. The second is a pair of public operations, `bringToFront` and `sendToBack`, that a screen can call for an explicit "to top" or "to bottom" action. The flag is a public boolean field next to `touchEnabled` and `editable`, because that is how this view already exposes its behaviour switches. It defaults to false, so existing screens keep exactly today's stacking. Nothing in the add methods or the interface changes. `OnStickerListener` stays untouched, because the activity implements it and a new abstract method would break that class.

Reordering keeps each item's id. Raising means removing the entry and putting it back under the same key, which a LinkedHashMap appends at the end. Lowering is harder, because LinkedHashMap has no insert-at-front. I copy the map, drop the item from the copy, clear `bank`, put the item first and then `putAll` the rest. This mutates the same map object, so whatever the caller holds from `getBank()` stays live, as that method's comment promises. Giving the raised item a fresh id from `idCounter` would be an alternative, but anyone holding ids from the bank would then silently lose track of the sticker. Keeping the key avoids that.

Both operations have to find the item's key from the item itself. The map is keyed by id, so a small private helper walks the key set and compares by identity, the same `for (Integer id : bank.keySet())` shape that `onDraw` uses. It returns null for a null item or for one that is not in the bank, for example after `clear()`. Both public methods then do nothing in that case. Each also returns early when the item is already at the end it is being moved to. That avoids pointless redraws on every press of a sticker that is already on top. When the helper finds a key the bank is non-empty, so taking the first key for the bottom check is safe.

The automatic raise happens after the ACTION_DOWN loop, just before its `break`, and not inside the branches that pick the item. Moving an entry while that `for` loop iterates the key set would throw a ConcurrentModificationException. The branches are also repeated four times for the corner handles plus once for the body, so one check after the loop is both safer and smaller. By the time the loop ends, `currentItem` already holds the topmost hit.

To tell whether this press actually picked something up, I use `mode`. Every handle branch sets MODE_MOVE or MODE_ROTATE, and so does the body branch, except for fixed templates, which `continue` before setting it. UP and CANCEL put `mode` back to MODE_NONE, so at a fresh press it is MODE_NONE unless something set it. The deselect check after the switch already relies on this. Comparing against `handled` would be weaker, because `handled` starts as the base View's own result. On a miss, `currentItem` can still point at the previously selected sticker, and raising that would surprise the user.

Fixed templates need care. If a template lies over an item that was already hit earlier in the loop, `currentItem` ends up as the template while `mode` keeps the earlier MODE_MOVE. So the raise also requires `currentItem.type != TYPE_FIXED`. Templates therefore never climb above the stickers on top of them through a press. The explicit public methods still accept any item, including templates, because a screen that calls them is asking for it deliberately. One remaining corner: `setCurrentStatus` can leave a non-zero mode before a press that misses. In that case the old current item would probably be raised. That mirrors how the same override already suppresses the deselect check, so I leave it consistent rather than special-casing it.

The raise calls `invalidate()` whenever the order actually changes. So the body-press path still redraws the new order on devices where `CommonUtils.isHuawei()` makes it skip its own `invalidate()`. When the item is already last, nothing is redrawn beyond what the press did before, so behaviour there is unchanged.

Back to the example with the flag on. The press on A outside B hits A in the body branch, sets MODE_MOVE, and after the loop A is re-inserted, so the bank order becomes 2, 1. A is now drawn over B while it is dragged. A later press in the overlap tests B first and A second, so A is chosen. With the flag off, the order stays 1, 2 and both outcomes match today. Calling `sendToBack(A)` in that raised state restores 1, 2, while calling `sendToBack(B)` on it leaves it unchanged because B is already first.

Three comments become wrong and need rewording. The `bank` comment must say that the last entry, rather than the most recently added item, is on top, and that the two operations reorder entries under their own ids. The `onDraw` comment claims later ids are drawn above earlier ones, which now holds only until something is raised or lowered. The add-method comment about a new item being drawn over earlier ones stays true at the moment of adding, and so does the `clear()` comment.

A test should pin down several things. With the flag off, a press leaves the key order untouched. With it on, a body or handle press on a non-template item moves its key to the end and keeps the key value. A press on a template, or a miss, leaves the order alone. `sendToBack` puts the key first while keeping the rest in their previous relative order. Both operations are no-ops for items not in the bank, and the map returned by `getBank()` before the call reflects the new order afterwards.

@@ -65,7 +65,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, which is both the draw order and the hit-test order, so
-     * the most recently added item paints on top and wins a press on overlapping items.
+     * the last entry paints on top and wins a press on overlapping items. New items go to the end;
+     * bringToFront and sendToBack re-insert an existing entry under its own id to change its place.
      */
     private LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<Integer, StickerItem>();
 
@@ -120,6 +121,13 @@
      * Checked before locked; false makes the view ignore touches the same way.
      */
     public boolean touchEnabled = true;
+
+    /**
+     * When true, a press that picks up a non-template item also moves that item to the end of the
+     * bank, so it is drawn above every other sticker and wins later presses where they overlap.
+     * Off by default, which keeps stacking fixed to the order items were added.
+     */
+    public boolean bringToFrontOnSelect = false;
 
     StickerViewScrollView scrollView;
 
@@ -377,7 +385,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insertion order is paint order, so items with later ids are drawn above earlier ones.
+        // Map order is paint order, so later entries are drawn above earlier ones; this matches id
+        // order until an item is raised or lowered.
         for (Integer id : bank.keySet()) {
             StickerItem item = bank.get(id);
             item.draw(canvas);
@@ -514,6 +523,13 @@
                     }
                 }
 
+                // A set mode means this press picked up an item to drag or resize; fixed templates
+                // never set it, and the raise is done after the loop so the bank is not changed
+                // while it is being iterated.
+                if (bringToFrontOnSelect && mode != MODE_NONE
+                        && currentItem != null && currentItem.type != TYPE_FIXED) {
+                    bringToFront(currentItem);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_MOVE) {
@@ -631,6 +647,61 @@
     }
 
     /**
+     * Moves the item to the end of the bank under the same id, so it is drawn last and tested
+     * last on a press. Does nothing if the item is not in the bank or is already on top.
+     */
+    public void bringToFront(StickerItem item) {
+        Integer id = findId(item);
+        if (id == null) {
+            return;
+        }
+        Integer lastId = null;
+        for (Integer key : bank.keySet()) {
+            lastId = key;
+        }
+        if (id.equals(lastId)) {
+            return;
+        }
+        bank.remove(id);
+        bank.put(id, item);
+        invalidate();
+    }
+
+    /**
+     * Moves the item to the start of the bank under the same id, so every other sticker is drawn
+     * over it and wins a press where they overlap. Does nothing if the item is not in the bank or
+     * is already at the bottom.
+     */
+    public void sendToBack(StickerItem item) {
+        Integer id = findId(item);
+        if (id == null || id.equals(bank.keySet().iterator().next())) {
+            return;
+        }
+        LinkedHashMap<Integer, StickerItem> rest = new LinkedHashMap<Integer, StickerItem>(bank);
+        rest.remove(id);
+        // The same map is refilled so that references obtained from getBank stay live.
+        bank.clear();
+        bank.put(id, item);
+        bank.putAll(rest);
+        invalidate();
+    }
+
+    /**
+     * Looks the item up by identity, since bank is keyed by id rather than by item.
+     */
+    private Integer findId(StickerItem item) {
+        if (item == null) {
+            return null;
+        }
+        for (Integer id : bank.keySet()) {
+            if (bank.get(id) == item) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * May be null; every call site in this class checks it first.
      */
     public OnStickerListener listener;
